The entry list font size screen has no quick way back to the normal size. After dragging the bar, the user has to find 100% again by eye, with the percentage text as the only guide. Tapping the percentage should put the size back to 100% at once. The preview and the saving behaviour on close should work as they do for a drag.

The screen maps seek bar progress 0 to 16 onto 80% to 160% in 5% steps. Progress 4 stands for 100%. Every progress change goes through onProgressChanged, which calls showPercent and updatePreview. The value is written only in finish, and only when it differs from the stored percentage. The percentage text is display only. Returning to the neutral size means dragging the thumb until the text reads "100%". That is fiddly on a 17-step bar and is the most common thing a user wants after trying sizes.

I want a tap on percentText to act as a reset. A new menu item would need a menu resource, and a separate button would need a layout change. The text already sits next to the bar and shows the value being reset, so making it the target keeps the change inside this class. The listener only calls seekBar.setProgress with percentToProgress of the neutral size. That is the same path a drag takes: onProgressChanged redraws the preview and the text, and finish still decides whether to save. I keep 100 in a small private constant instead of writing progress 4 directly, so the intent reads as a percentage and goes through the existing conversion. I use an anonymous View.OnClickListener rather than a lambda. The file only uses pre-lambda syntax such as the diamond in new HashSet<>(), and View is already imported.

Some examples. Say the stored size is 130%, so the bar starts at progress 10. A tap calls setProgress(4). onProgressChanged(4) then shows "100%" and binds the preview at 100. On close, 100 differs from 130, so the setting is saved and the update broadcast goes out. Now say the stored size is 100%, the user drags to 140% and then taps. The bar returns to 4, and in finish 100 equals the stored value, so nothing is written and no broadcast is sent. Today the only way to get that result is dragging back exactly.

If the bar is already at progress 4, setProgress fires no callback. The text and preview already show 100%, so nothing is lost. The listener must be set after percentText is assigned. Setting it inside initViews, before showPercent runs, is harmless, because nothing triggers it until a real tap. The listener keeps onEntryClick and the preference fragment's startActivityForResult untouched. That fragment rereads the setting when the screen returns, so it sees a reset value like any other.

A test should start with a stored value other than 100, tap the percentage, and check three things. The bar should be at progress 4, the text should read "100%", and after finish the stored value should be 100. A second case should start at 100, drag away, tap, and finish, then check that the setting was not rewritten and no entry list update was requested.

@@ -37,6 +37,10 @@
      * percentage.
      */
     private boolean[] monthFlags = new boolean[12];
+    /**
+     * Neutral size, shown at progress 4; tapping the percentage text moves the bar back to it.
+     */
+    private static final int DEFAULT_PERCENT = 100;
 
     private void initViews() {
 
@@ -46,6 +50,14 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         percentText = (TextView) findViewById(R.id.tvPercent);
+        // Tapping the percentage puts the bar back to 100%. The change goes through
+        // onProgressChanged like a drag, so it is likewise saved only in finish.
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.setProgress(percentToProgress(DEFAULT_PERCENT));
+            }
+        });
 
         previewAdapter = new EntryListViewFactory(this, new HashSet<>());
         previewItem = findViewById(R.id.flItem);
